When an export to the measurement server fails, the local broadcast says only FAILED. A receiver cannot tell a missing path, missing credentials, a refused login, a vanished file, a refused upload and a server that never answered apart, so it cannot tell the user what to do. No result says which file it concerns either, which matters once more than one export is requested. Each result broadcast should identify its file, and each failure should also state its cause, plus the HTTP status when the server answered with an error. Receivers that read only the present result must keep working unchanged.

Every way this service can fail ends in the same call, broadcastResult(MeasurementExportResult.FAILED). The empty path check makes it, the credentials check makes it, both onFailure callbacks make it, and so does the branch in the login handler where fileToUpload no longer exists. The broadcast that goes out is an Intent with one extra, RESULT_STATE_KEY, so by the time a receiver sees it the five situations are identical.

That loss is avoidable, because at each of those points the service knows exactly what went wrong. The two onFailure callbacks are even handed a statusCode and ignore it. The user would need to do quite different things in each case: enter credentials, correct them, produce the file again, or wait for a connection. The receiver can offer none of that from a bare FAILED.

The second gap is identity. The export task puts the zip path into the request under FILE_PATH_TAG, and the service copies it into the filePath field, but the outcome never mentions it. An IntentService works through its requests one after another, so two requested exports give two broadcasts under one action. If one is SUCCESS and the other FAILED, nothing in either says which file it belongs to.

The compatible way to fix both is to add extras and leave what is there alone. BROADCAST_EXPORT_KEY stays the action, RESULT_STATE_KEY still holds a MeasurementExportResult, and its two outcomes keep their meaning. A receiver that reads only that extra sees what it sees today. Adding more values to MeasurementExportResult is the obvious alternative, but that type lives elsewhere, and any receiver that compares against FAILED would stop recognising failures.

For the cause I want an enum rather than a text or a number. A text would have to be translated or parsed by the receiver, and bare numbers invite mix-ups with the HTTP status. FailureReason is nested in the service, next to the extra keys that carry it, since it means nothing outside this broadcast. An enum is Serializable, so putExtra accepts it without further work.

Five reasons follow directly from where the failure occurs: NO_FILE_PATH, NO_CREDENTIALS, FILE_MISSING, and then the two server refusals, LOGIN_REJECTED and UPLOAD_REJECTED, which depend on the status as well. In the loopj client a failure that comes from an HTTP answer carries that answer's status, while an I/O failure arrives with status 0. So a positive statusCode means the server replied and said no, and anything else means there was no usable reply, which becomes NO_RESPONSE. Calling a dead connection a rejected login would send the user off to retype a correct password.

I keep NO_RESPONSE as a single reason for both requests instead of splitting it by phase. The advice is the same whether the connection drops during login or during upload: try again later. I also choose that name over something like a connection error, because an I/O failure need not be the network's fault. If the file disappears between the exists() check and the moment its content is read, the POST probably fails with status 0 too. NO_RESPONSE is still true there, though less helpful than FILE_MISSING.

The status itself goes into its own int extra, FAILURE_STATUS_CODE_KEY, and only when the server gave one. LOGIN_REJECTED covers every error status on the login, so a 401 and a 503 share a reason, and the number lets a receiver separate wrong credentials from a server in trouble. Leaving the extra out for the other reasons is cleaner than sending 0, because hasExtra then answers the question directly and no receiver prints a meaningless status.

Take a login answered with 401 for the path /sdcard/export.zip. Under the present lines the broadcast holds RESULT_STATE_KEY with FAILED and nothing more. Under the new lines it holds the same FAILED, FILE_PATH_TAG with /sdcard/export.zip, FAILURE_REASON_KEY with LOGIN_REJECTED and FAILURE_STATUS_CODE_KEY with 401. If the same login fails with statusCode 0, today's broadcast is exactly the same as for the 401, whereas the new one says NO_RESPONSE and has no status extra.

For the path I reuse FILE_PATH_TAG on the outgoing Intent rather than invent another key. It names the same value in both directions, and a receiver that knows what it asked for can compare the two strings. The value comes from the filePath field, which onHandleIntent assigns before its first check, so even the earliest failure has the right one. If the request had no path, the extra is null, and if the path was empty it is an empty string; both come with NO_FILE_PATH.

The field is safe to read late only because one request finishes before the next one begins. The login and upload handlers appear to run synchronously on the worker thread, and that setup must stay as it is, since a callback arriving after the next onHandleIntent has started would pick up the wrong path. The dependency is already there for the upload itself, which builds its File from the same field. I extend the comment at the top of the source so that it says filePath must also be set before the first broadcast.

In the sending code, a small method builds the Intent with the state and the path, so neither can be forgotten. Three callers sit on top of it: one for success, one for failures the service detects itself, and one for failed requests, which decides between the given rejection reason and NO_RESPONSE. The decision lives in one place and both onFailure callbacks share it. The delivery through LocalBroadcastManager stays a single call at the end, now in a method that takes the finished Intent.

I leave the order of the checks as it is. The file is looked at only after a successful login, so a vanished file costs a login round trip, and checking earlier would be tempting. But it would change which failure wins when the file is missing and the login is refused as well, and reporting the cause does not require it.

Tests should pin the extras per outcome. The existing test already calls onHandleIntent directly, so a registered local receiver can check that an empty path gives FAILED with NO_FILE_PATH, and absent credentials give NO_CREDENTIALS with the path present. Calling loginResponse.onFailure with 401 and then with 0 should give LOGIN_REJECTED with the status and NO_RESPONSE without it, and the same pair on uploadResponse should give UPLOAD_REJECTED and NO_RESPONSE. A success should carry the path and neither failure extra.

@@ -4,7 +4,9 @@
  * values, then a GET to the login URL. Only when that succeeds is the file POSTed to the upload
  * URL with the session cookies. The fields httpClient, cookieJar and filePath are set in
  * onHandleIntent and read later by the two response handlers, so they must be assigned before the
- * GET starts.
+ * GET starts. filePath is also copied into every broadcast, so it must be assigned before the
+ * first one is sent. A FAILED broadcast says why the export failed and, when the server answered
+ * with an error, which HTTP status it gave.
  */
 package pl.com.norveno.android.libs.mlasextension.dataexport;
 
@@ -39,15 +41,59 @@
 	private static final int UPLOAD_TIMEOUT = 1200000; // 20 min
 
 	/**
-	 * Intent extra holding the path of the file to upload.
+	 * Intent extra holding the path of the file to upload. Every result broadcast carries the path
+	 * of the file it is about under the same key.
 	 */
 	public static final String FILE_PATH_TAG = "filePathTag";
 
 	/**
 	 * Action of the local broadcast; its RESULT_STATE_KEY extra holds a MeasurementExportResult.
+	 * A FAILED result also has the FAILURE_REASON_KEY extra.
 	 */
 	public static final String BROADCAST_EXPORT_KEY = "broadcastExportKey";
 	public static final String RESULT_STATE_KEY = "resultStateKey";
+
+	/**
+	 * Extra of a FAILED broadcast holding the FailureReason.
+	 */
+	public static final String FAILURE_REASON_KEY = "failureReasonKey";
+
+	/**
+	 * Extra of a FAILED broadcast holding the HTTP status, as an int, with which the server turned
+	 * down the login or the upload. It is absent for every other reason.
+	 */
+	public static final String FAILURE_STATUS_CODE_KEY = "failureStatusCodeKey";
+
+	/**
+	 * Why an export ended as FAILED.
+	 */
+	public enum FailureReason {
+		/**
+		 * The request had no path extra, or an empty one.
+		 */
+		NO_FILE_PATH,
+		/**
+		 * The login or the password for the measurement server is not stored.
+		 */
+		NO_CREDENTIALS,
+		/**
+		 * The server answered the login with an error status.
+		 */
+		LOGIN_REJECTED,
+		/**
+		 * The file did not exist any more when the upload was about to start.
+		 */
+		FILE_MISSING,
+		/**
+		 * The server answered the upload with an error status.
+		 */
+		UPLOAD_REJECTED,
+		/**
+		 * The login or the upload ended without a status from the server, e.g. because there was
+		 * no connection or the request timed out.
+		 */
+		NO_RESPONSE
+	}
 
 	private SyncHttpClient httpClient;
 	private CookieStore cookieJar;
@@ -63,13 +109,13 @@
 		// A missing or empty path fails at once, with no network call.
 		filePath = intent.getStringExtra(FILE_PATH_TAG);
 		if(StringUtils.isNullOrEmpty(filePath)) {
-			broadcastResult(MeasurementExportResult.FAILED);
+			broadcastFailure(FailureReason.NO_FILE_PATH);
 			return ;
 		}
 		// Check for credentials, every further activity
 		// requires them to be here.
 		if(!hasLoginCredentials()) {
-			broadcastResult(MeasurementExportResult.FAILED);
+			broadcastFailure(FailureReason.NO_CREDENTIALS);
 			return ;
 		}
 
@@ -105,19 +151,19 @@
 	}
 
 	/**
-	 * Any failed upload, including a non-2xx status, broadcasts FAILED, and any success broadcasts
-	 * SUCCESS.
+	 * Any failed upload, including a non-2xx status, broadcasts FAILED with its reason, and any
+	 * success broadcasts SUCCESS.
 	 */
 	AsyncHttpResponseHandler uploadResponse = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-			broadcastResult(MeasurementExportResult.FAILED);
+			broadcastRequestFailure(FailureReason.UPLOAD_REJECTED, statusCode);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-			broadcastResult(MeasurementExportResult.SUCCESS);
+			broadcastSuccess();
 		}
 	};
 
@@ -125,7 +171,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-			broadcastResult(MeasurementExportResult.FAILED);
+			broadcastRequestFailure(FailureReason.LOGIN_REJECTED, statusCode);
 		}
 
 		@Override
@@ -136,7 +182,7 @@
 			// nothing is uploaded.
 			File fileToUpload = new File(filePath);
 			if (!fileToUpload.exists()) {
-				broadcastResult(MeasurementExportResult.FAILED);
+				broadcastFailure(FailureReason.FILE_MISSING);
 			} else {
 				// The body is the raw file with the zip MIME type from resources, which is also
 				// passed as the POST content type.
@@ -161,9 +207,44 @@
 		}
 	};
 
-	private void broadcastResult(MeasurementExportResult result) {
+	private void broadcastSuccess() {
+		sendResult(createResultIntent(MeasurementExportResult.SUCCESS));
+	}
+
+	/**
+	 * Reports a failure that the service found itself, without an answer from the server.
+	 */
+	private void broadcastFailure(FailureReason reason) {
+		Intent intent = createResultIntent(MeasurementExportResult.FAILED);
+		intent.putExtra(FAILURE_REASON_KEY, reason);
+		sendResult(intent);
+	}
+
+	/**
+	 * Reports a failed login or upload request. The HTTP client passes status 0 when no response
+	 * was received; only a real status counts as a rejection by the server.
+	 */
+	private void broadcastRequestFailure(FailureReason rejectedReason, int statusCode) {
+		if (statusCode <= 0) {
+			broadcastFailure(FailureReason.NO_RESPONSE);
+			return ;
+		}
+
+		Intent intent = createResultIntent(MeasurementExportResult.FAILED);
+		intent.putExtra(FAILURE_REASON_KEY, rejectedReason);
+		intent.putExtra(FAILURE_STATUS_CODE_KEY, statusCode);
+		sendResult(intent);
+	}
+
+	private Intent createResultIntent(MeasurementExportResult result) {
 		Intent intent = new Intent(BROADCAST_EXPORT_KEY);
 		intent.putExtra(RESULT_STATE_KEY, result);
+		// Requests are handled one at a time, so filePath still belongs to the current one.
+		intent.putExtra(FILE_PATH_TAG, filePath);
+		return intent;
+	}
+
+	private void sendResult(Intent intent) {
 		// LocalBroadcastManager delivers only to receivers in this app's process that registered
 		// for BROADCAST_EXPORT_KEY.
 		LocalBroadcastManager.getInstance(ExportMeasurementService.this).sendBroadcast(intent);
